The block (板块) list cannot keep track of a selected row. The sort and watch-list fill methods return the row whose code matches the selected code, so those lists can re-highlight it after each refresh. The block fill returns nothing, so after a refresh the block list loses its highlighted block.

The block fill should also be able to report where the selected block landed, the same way the other lists do. Existing callers must keep working unchanged.

Callers also need a simple way to find which data column holds a given field, such as the code column or the change-percent column. Today each caller searches the field table itself.

Today respHQPXQuery and respHQZXQuery take a codeIndex and a selectedCode. After fill writes each row, they call isCode on it and return the first row whose code column equals selectedCode, or -1. respHQBKQuery takes neither parameter and is declared void. It fills the rows the same way but never looks at which block was selected. A block list therefore has no way to learn where its current block moved after a refresh, and the highlight cannot follow it. Block replies are refreshed and re-sorted just like stock lists, so this is a real gap and not a question of taste.

The most direct answer would be to change respHQBKQuery's return type from void to int and add the two parameters. That breaks the existing five-argument call in the block handler, which passes only the message, the header count, the fields and the two output arrays. Instead I keep the five-argument method exactly as it is from the outside. It becomes a thin wrapper that calls a new seven-argument overload with codeIndex -1 and selectedCode null. The overload has the same parameter order as the other two resp methods, minus beginIndex and zsIndex, which the block path never used. The block path always passes -1 as zsIndex to fill, and it keeps doing so.

The wrapper returns the same filled data as before. isCode returns false for a null code and for a negative codeIndex, so selected stays -1 on every row. fill is called with the same arguments, so texts and colours do not change. The overloads cannot be confused: one has five parameters and the other seven, and the int/String pair in the middle of the new one does not overlap with the old signature.

Inside the new overload, the selection check copies the one in the other two methods. The check happens after fill and only while selected is still -1, so the first matching row wins. It compares against the code text fill has just written, which text() trims for FIELD_CODE. A selectedCode with stray spaces therefore does not match, the same as in the sort and watch-list paths. The loop still stops at rows(msg.resp_wCount, hqData), so a block beyond the allocated rows, or beyond a negative count, is never reported.

For the block layout, FIELDS_BANKUAI is FIELD_NAME, FIELD_CODE, FIELD_ZDF, FIELD_ZJCJ and so on, so the code column is 1. Suppose a reply holds four blocks and the caller asks for "BK0477" with codeIndex 1. If the fourth row's code, after trimming, is "BK0477", the overload returns 3. Today the same reply fills the same four rows and the caller gets nothing back. If selectedCode is empty, or no row matches, the result is -1, as in the other two methods.

Callers also have to work out codeIndex and zsIndex themselves. The ranking and recent-browse handlers probably loop over getTitleIndexFields and compare each entry with FIELD_CODE and FIELD_ZDF. A block handler would need the same loop. I add a public lookup, getFieldColumn(mainFlag, field), that returns the data column holding a field, or -1. It gets its table from getTitleIndexFields, so it follows the same MAIN_FLAG switch and cannot drift from it. That costs one array clone per call, which is negligible next to filling a page.

Some values for getFieldColumn: for a stock list FIELDS_STOCK starts NAME, CODE, ZJCJ, ZDF, so FIELD_CODE gives 1 and FIELD_ZDF gives 3. For mainFlag 13, FIELD_ZDF gives 2 because the block columns put change percent before the latest price. For mainFlag 2, FIELDS_ZHISHU has no FIELD_SYL, so FIELD_SYL gives -1. Passed as zsIndex, -1 simply turns the "0.00%" substitution off in fill. A result of -1 as codeIndex makes isCode return false. Either way the lookup's "not found" value is safe to pass straight through.

Beyond the methods themselves, two comments have to change. The file-top comment describes what the resp methods do; it should say that all three can report the selected row, and that the block one does so only when given a code column and a code. The class javadoc, which already explains that field 2 is the code column and field 4 is the change percent, should point to the new lookup as the way to get codeIndex and zsIndex. The javadoc on the old five-argument method should say it does not search for a selection, so nobody expects a result from it.

A test should pin down several things. The five-argument respHQBKQuery still fills the same texts and colours as before, including "12/30" in the rise column and "--" for a missing leading stock. The seven-argument form returns the first matching row, -1 for a null or empty code, and -1 when the match would lie beyond hqData.length. getFieldColumn(13, FIELD_CODE) is 1, getFieldColumn(0, FIELD_ZDF) is 3, and getFieldColumn(2, FIELD_SYL) is -1.

@@ -5,7 +5,9 @@
  * column's field in text() and color(). Callers allocate hqData and colors beforehand. Rows
  * written are capped at the smaller of the reply count and hqData.length, and columns at the
  * smallest of the header count plus 1, the field count and the row array lengths. Header and field
- * tables are returned as copies, so callers cannot change the shared arrays.
+ * tables are returned as copies, so callers cannot change the shared arrays. The sort and
+ * watch-list fills, and the block fill when it is given a code column and a selected code, return
+ * the first row whose code equals the selected code, or -1.
  */
 package com.fennovik.androidpad.widget;
 
@@ -22,6 +24,7 @@
  * <p>
  * 数据列比表头多一列：第 0 列名称（表头 0），第 1 列代码（显示在名称下面，没有表头），第 j 列（j &gt;= 2）对应表头 j-1。
  * getTitleIndexFields 的长度等于数据列数，字段号见 FIELD_*（2 为代码列，4 为涨跌幅列）。
+ * getFieldColumn 给出某个字段所在的数据列，可直接作为填表方法的 codeIndex 和 zsIndex。
  */
 public class HQViewControl {
 
@@ -134,6 +137,22 @@
 	}
 
 	/**
+	 * 字段所在的数据列（例如 FIELD_CODE 为代码列、FIELD_ZDF 为涨跌幅列），列表里没有这个字段时为 -1。
+	 * 结果可直接作为 respHQPXQuery、respHQZXQuery、respHQBKQuery 的 codeIndex 和 zsIndex；-1 表示不查找或不替换。
+	 */
+	public static int getFieldColumn(int mainFlag, int field) {
+		// The table comes from getTitleIndexFields, so this lookup follows the same MAIN_FLAG
+		// switch; for a block list FIELD_ZDF gives 2, for a stock list it gives 3.
+		int[] fields = getTitleIndexFields(mainFlag);
+		for (int j = 0; j < fields.length; j++) {
+			if (fields[j] == field) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 字段号对应的服务器排序字段（HQPX/HQZX/HQBK 的 bSort：1 名称、2 昨收、3 今开、4 最高、5 最低、6 最新、7 涨跌、8 涨跌幅、
 	 * 9 振幅、10 总手、11 金额、13 换手率、14 市盈率、15 量比、16 买价、17 卖价）；不能排序的字段为 -1
 	 */
@@ -263,11 +282,26 @@
 		return selected;
 	}
 
-	/** 板块应答填表（涨跌按涨跌幅的正负着色） */
+	/** 板块应答填表（涨跌按涨跌幅的正负着色），不查找选中的板块 */
 	public static void respHQBKQuery(HQBKMsg msg, int titleLen, int[] fields, String[][] hqData, int[][] colors) {
+		respHQBKQuery(msg, titleLen, fields, -1, null, hqData, colors);
+	}
+
+	/**
+	 * 板块应答填表（涨跌按涨跌幅的正负着色），并找出选中的板块。
+	 *
+	 * @param titleLen 表头数（数据列数为 titleLen + 1）
+	 * @param fields getTitleIndexFields 的结果
+	 * @param codeIndex 代码列，-1 为不查找
+	 * @param selectedCode 选中的板块代码
+	 * @return selectedCode 所在的行，没有时为 -1
+	 */
+	public static int respHQBKQuery(HQBKMsg msg, int titleLen, int[] fields, int codeIndex, String selectedCode,
+			String[][] hqData, int[][] colors) {
 		// Block replies carry no previous close, open, volume ratio, bid, ask or suspension flag,
 		// so those values stay 0 and show as "--".
 		int count = rows(msg.resp_wCount, hqData);
+		int selected = -1;
 		for (int i = 0; i < count; i++) {
 			Row row = new Row();
 			row.name = msg.resp_pszName_s[i];
@@ -293,7 +327,13 @@
 			// from a comparison with the previous close.
 			row.bk = true;
 			fill(row, titleLen, fields, -1, hqData[i], colors[i]);
-		}
+			// As in the sort and watch-list replies, the first row whose trimmed code equals
+			// selectedCode wins.
+			if (selected == -1 && isCode(hqData[i], codeIndex, selectedCode)) {
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	/** 一行行情 */
